Removing likes runs over every liked post of every followed account in one go, with no way to limit how many unlikes a run sends. Someone clearing a large history may want to do it in smaller batches, for example to stay clear of Instagram's action limits. The manager should accept an optional cap on unlikes per run, end the run cleanly when the cap is reached, and report how many likes it removed.

Today the manager has only one brake, `isStop`, which the user trips by hand through `setStop`. The unlike runnable in `delLikes` checks that flag, then checks `iStep == listMediaId.size()`, then sends one `delLike` per step. Its success callback ignores the reply and only calls `setResume`. Nothing counts unlikes, so a caller cannot bound a run or learn afterwards how much it removed. `getResult` returns null, so no result comes back that way either.

I want an optional per-run cap, with 0 meaning no cap, set through `setMaxLikes`, and a counter read through `getRemovedLikes`. The counter goes up in the `delLike` success callback, so it counts confirmed unlikes only. Failures are skipped as before and do not use up the cap. At the top of each unlike step, if a positive cap has been reached, I set `isStop` and let the existing stop check end the runnable. I prefer that to a separate "limit reached" flag. The stop path is already wired through all three runnables: the unlike runnable's `onFinish` finishes the media runnable, that runnable resumes the id walk, and the walk sees `isStop` and finishes, which should end with `onSuccess`. A separate flag would have to be checked in all three places. One side effect is that `isStop()` reports true after a capped run. Callers that read it would probably take that as "the run ended early", which is accurate. Doing the check in `delLikes` rather than in the media paging is right, because only unlikes count against the cap.

Order matters at the edge. The cap check comes before the `iStep == listMediaId.size()` check. If an account's last unlike fills the cap, the closing step already sets `isStop`, so the walk does not fetch the next account's media only to stop right away. The check reads `removedLikes` at the start of each step. Steps run one at a time because the next step waits for the callback, so the count cannot move mid-check. I still make the counter volatile because it is written from the request callback and read from the runnable thread and by the caller.

For an example, take a cap of 3, account A with 2 liked posts, and account B with 4. Today all 6 unlikes go out. With the cap, A's steps 0 and 1 bring `removedLikes` to 2. B's step 0 brings it to 3. B's step 1 sees 3 >= 3, sets `isStop` and finishes, and the run winds down with 3 removed. With the default cap of 0 the condition `maxLikes > 0` is never true, so a plain `new DelAllLikesManager()` behaves exactly as before. The counter is then simply extra information.

A test should pin down three things. With a cap of 3, exactly three `delLike` calls go out and `getRemovedLikes()` returns 3. A failed unlike does not count toward the cap. A cap reached on an account's last item stops the walk before the next account's media is requested. The comment on the success callback has to change, since the callback now counts the unlike as well as releasing the next step.

@@ -83,6 +83,27 @@
     @Override
     public void setStop() {
         isStop =true;
+    }
+
+    /**
+     * Upper bound on unlikes for the whole run; 0 or less means no bound.
+     */
+    private int maxLikes = 0;
+    /**
+     * Unlikes confirmed by a success callback during this run.
+     */
+    private volatile int removedLikes = 0;
+
+    /**
+     * Caps how many likes this run removes. Once the cap is reached the run stops as if setStop
+     * had been called, and the chain winds down the usual way. Call before runWithContext.
+     */
+    public void setMaxLikes(int maxLikes) {
+        this.maxLikes = maxLikes;
+    }
+
+    public int getRemovedLikes() {
+        return removedLikes;
     }
 
     @Override
@@ -322,6 +343,11 @@
             }
             @Override
             public void onCall(final int iStep) {
+                // Reaching the cap turns into a stop, checked before the end of the list so a
+                // cap filled by the last item does not let the walk fetch another account.
+                if( maxLikes > 0 && removedLikes >= maxLikes ) {
+                    isStop = true;
+                }
                 // A stop still runs onFinish, which hands control back up the chain.
                 if( isStop ) {
                     pauseRunnable.setFinish();
@@ -336,8 +362,9 @@
                 InstagramPrivateApi.delLike(new InstagramApi.OnInstaListener() {
                     @Override
                     public void success(JSONObject jsonObj) {
-                       // The reply content is ignored; only the callback matters, because it
+                       // The reply content is ignored; the callback counts the unlike and
                        // releases the next step.
+                       removedLikes++;
                        pauseRunnable.setResume();
                     }
 
